A settings screen cannot safely change one part of the stored display settings. Saving replaces the whole stored JSON, yet the view model only hands out the idel and cashier details, so a caller has no way to get the remaining content it must pass back. A failed save is only logged, so the screen cannot tell the user about it.

Let callers load the whole stored content and observe whether a save succeeded or failed. After a successful save, observers of the whole content should receive what was saved. Existing loads, the stored format and the log messages stay as they are.

The contract on saveSub14Content is demanding. Its comment says it replaces the whole stored JSON, both the sub_14 and the sub_7 parts, and that a caller who wants to change one part must pass content that still holds the other. That is a fair rule for a method that serializes a complete SubContentVO, but it only works if the caller can get hold of the complete object first.

The class does not offer that. The two results it exposes, through getIdelResult and getCashierResult, are both typed as SubContentVO.SubContentDetail, and the header comment says the loads take the idel or the cashier detail of sub14Content. Nothing here returns the sub_7 part. A screen that builds on this view model either reads the setting itself, behind the view model's back, or constructs a fresh SubContentVO and loses whatever it does not know about.

A concrete case shows the loss. Suppose the stored string has both a sub_14 and a sub_7 object. The screen loads the two details, the user changes one, and the screen passes a new SubContentVO with only the sub_14 side filled. Gson leaves null fields out by default, so the string written back has sub_14 and no sub_7. The save reports true and the other part is gone. With the whole content available, the screen loads the object holding both parts, changes the one it cares about, and hands the same object back, so both keys are written.

The second gap is on the way out. The Boolean from RetailSettings.setValue goes to one Log.i call, and an exception goes to one Log.e call. If setValue returns false today, the log reads "saveSub14SettingContent : result = false" and nobody else hears of it. The screen can only assume success. Under the new lines the same log line is written, and then saveResult receives a failure carrying an IllegalStateException whose message names the setting.

I treat these as one piece of work, because they are two halves of the same round trip: read everything, change a part, write everything, learn whether it took. Offering only the load would make safe edits possible but leave the user guessing; offering only the outcome would report success on saves that had just dropped half the settings.

The obvious alternative is to have separate methods that save just one detail and merge it into the stored JSON inside the view model. I am wary of it. When nothing is stored yet, the view model would have to build the container around sub14Content itself and decide what an absent sub_7 means, and it would need one more method for each part that ever appears. Handing out the whole object keeps the existing save contract and makes it possible to honour.

For the load I follow the shape the class already uses: read the setting, parse it in map, post a success or a failure, and add the chain to subscriptions. An empty stored string gives success(null), since a first run with nothing stored is not an error. Malformed JSON makes Gson throw inside map, so it arrives as a failure. JSON that lacks sub_14 is a successful load with that field unset, because the new chain reads no field of the parsed object; that matters, as a caller interested in the sub_7 part should still get it.

For the save I considered posting success(false) when setValue returns false, which would be the smallest step. It would force every observer to check two things, whether the result is a success and whether its value is true, and forgetting the second check brings back the silent failure. So a success always carries true, and both a false return and a thrown exception become failures. One small private helper posts them, using the same untyped LiveResult local that the load error path uses.

There is a trap in exposing the whole content through LiveData. It keeps its last value and replays it to a new observer, for instance after the screen is recreated. If a save did not touch that value, a recreated screen could receive the content from before the save, change another part, and write the old version back over the new one. That is exactly the kind of overwrite this work is meant to prevent, so a successful save also posts the saved object to contentResult. A failed save leaves contentResult alone.

The object posted there is the caller's own instance, not a copy. If the screen keeps changing it after the save, those unsaved changes are visible to anyone holding the same reference. The same holds when a screen changes the loaded object and its save then fails. Calling loadContent again gives a freshly parsed object, so there is a way back, and copying on every save seems more than this needs.

Two saves in quick succession can also collapse, because postValue delivers only the latest value if the main thread has not yet run. I accept that. Each save replaces the whole stored string, so the last outcome is the relevant one. If the first succeeds and the second fails, saveResult shows the failure while contentResult still holds the first content, which is what is stored. The replay of saveResult to a late observer is worth a comment on the field, since a screen that shows a message for each result could show it twice.

Compatibility is straightforward. saveSub14Content keeps its name, its parameter type and its void return; the parameter only becomes final so that the anonymous action can use it, which callers do not notice. The key and the serialized JSON do not change, and both log messages keep their text. The idel and cashier results are not refreshed by a save, so a screen observing those still has to load them again, and I leave that as it is because existing observers may not expect an extra delivery.

The comments need attention too. The header says that saving only logs the outcome, and the remark beside setValue says a failed save reaches no observer. Both become false and have to be rewritten, and the comment on the save method should point to where the remaining content comes from.

Tests should pin down the round trip first: with both parts stored, load the whole content, change one detail, save, and check that the other part survives. Then come the load cases, with an empty string giving success(null), malformed JSON giving a failure, and a string without sub_14 giving a success. For saving, a true return should give a success and put the saved object in contentResult, while a false return and a thrown exception should each give a failure and leave contentResult untouched. They probably need an instant main-thread executor for LiveData and some way to stand in for RetailSettings, which still has to be checked.

@@ -2,8 +2,11 @@
  * Reads and writes the display settings, stored as one JSON string under
  * RetailSettings.settingSubDisplay, and reports loaded parts through LiveData. loadIdelContent and
  * loadCashierContent each parse that stored string and take the idel or the cashier detail of
- * sub14Content. They post a success or a failure to idelResult or cashierResult. saveSub14Content
- * serializes a whole SubContentVO back under the same key and only logs the outcome. Each chain is
+ * sub14Content. They post a success or a failure to idelResult or cashierResult. loadContent gives
+ * the whole SubContentVO through contentResult, so that a caller can change one part and hand the
+ * rest back. saveSub14Content serializes a whole SubContentVO back under the same key, logs the
+ * outcome and posts it to saveResult. A successful save also posts the saved object to
+ * contentResult. Each chain is
  * added to the inherited subscriptions, and no scheduler is given, so the work runs on the calling
  * thread while postValue delivers results to the main thread.
  */
@@ -36,6 +39,18 @@
     private MutableLiveData<LiveResult<SubContentVO.SubContentDetail>> idelResult = new MutableLiveData<>();
     private MutableLiveData<LiveResult<SubContentVO.SubContentDetail>> cashierResult = new MutableLiveData<>();
 
+    /**
+     * Holds the whole content from the last loadContent or the last successful save. A success may
+     * carry null when nothing is stored.
+     */
+    private MutableLiveData<LiveResult<SubContentVO>> contentResult = new MutableLiveData<>();
+
+    /**
+     * Holds the outcome of the last save. A success always carries true, and a save that did not
+     * store anything is a failure. An observer that arrives later receives the last outcome again.
+     */
+    private MutableLiveData<LiveResult<Boolean>> saveResult = new MutableLiveData<>();
+
     public void loadIdelContent(){
         // The stored string is read when this method is called, before the Observable is built.
         subscriptions.add(Observable.just(RetailSettings.getString(RetailSettings.settingSubDisplay))
@@ -66,16 +81,18 @@
 
     /**
      * Replaces the whole stored JSON, both the sub_14 and the sub_7 parts, with the given object.
-     * To change one part, the caller must pass content that still holds the other.
+     * To change one part, the caller must pass content that still holds the other, which
+     * loadContent provides. The outcome is posted to saveResult, and content that was saved is
+     * posted to contentResult as well.
      */
-    public void saveSub14Content(@NotNull SubContentVO content){
+    public void saveSub14Content(@NotNull final SubContentVO content){
         subscriptions.add(Observable.just(content)
                 .map(new Func1<SubContentVO, Boolean>() {
                     @Override
                     public Boolean call(SubContentVO sub14Content) {
                         String dataString = new Gson().toJson(sub14Content);
-                        // The Boolean returned by setValue is only logged, so a failed save
-                        // reaches no observer.
+                        // A false from setValue is a failed save, which the subscriber below
+                        // posts as a failure.
                         return RetailSettings.setValue(RetailSettings.settingSubDisplay, dataString);
                     }
                 })
@@ -83,11 +100,21 @@
                     @Override
                     public void call(Boolean value) {
                         Log.i(TAG, "saveSub14SettingContent : result = " + value);
+                        if (value) {
+                            // Observers must not keep the content from before this save, or a
+                            // later save could write it back.
+                            contentResult.postValue(LiveResult.success(content));
+                            saveResult.postValue(LiveResult.success(value));
+                        } else {
+                            postSaveFailure(new IllegalStateException(
+                                    "setting " + RetailSettings.settingSubDisplay + " was not stored"));
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, "saveSub14SettingContent : error = " + throwable.getMessage());
+                        postSaveFailure(throwable);
                     }
                 })
         );
@@ -119,6 +146,33 @@
                 }));
     }
 
+    /**
+     * Loads the whole stored content, both the sub_14 and the sub_7 parts, into contentResult.
+     */
+    public void loadContent() {
+        subscriptions.add(Observable.just(RetailSettings.getString(RetailSettings.settingSubDisplay))
+                .map(new Func1<String, SubContentVO>() {
+                    @Override
+                    public SubContentVO call(String s) {
+                        // No part is read here, so JSON without sub_14 still loads. Malformed
+                        // JSON throws and reaches the error action.
+                        return TextUtils.isEmpty(s) ? null : new Gson().fromJson(s, SubContentVO.class);
+                    }
+                })
+                .subscribe(new Action1<SubContentVO>() {
+                    @Override
+                    public void call(SubContentVO content) {
+                        contentResult.postValue(LiveResult.success(content));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LiveResult liveResult = LiveResult.failure(throwable);
+                        contentResult.postValue(liveResult);
+                    }
+                }));
+    }
+
     public MutableLiveData<LiveResult<SubContentVO.SubContentDetail>> getIdelResult() {
         return idelResult;
     }
@@ -127,4 +181,17 @@
         return cashierResult;
     }
 
+    public MutableLiveData<LiveResult<SubContentVO>> getContentResult() {
+        return contentResult;
+    }
+
+    public MutableLiveData<LiveResult<Boolean>> getSaveResult() {
+        return saveResult;
+    }
+
+    private void postSaveFailure(Throwable throwable) {
+        LiveResult liveResult = LiveResult.failure(throwable);
+        saveResult.postValue(liveResult);
+    }
+
 }
